When the attendee list container is wired up wrongly, it fails with a bare NullPointerException or ClassCastException that says nothing about what was wrong. This happens when the layout lacks the attendee list or the check-in tip box, or has the wrong view type under one of those ids. It also happens when setAdapter runs before inflation or gets a null adapter, or when an incoming-requests or banner-click event arrives before any adapter is set. Each of these cases should fail with a message that names the missing piece and the call that needed it. A null adapter should also no longer leave the view half-configured.

The container has a handful of entry points that dereference fields without any checks. In onFinishInflate it casts the results of findViewById straight to RecyclerView and ComponentTipBox. It then calls setLayoutManager and setVisibility on them. setAdapter first assigns mAdapter and then calls setLoadingFinishedListener on it. After that it calls mAttendeesListView.setAdapter. getChildAdapterPosition delegates to mAttendeesListView. The AdjustIncomingRequestsEvent handler and the AttendeeAlertBannerClicked handler call into mAdapter unconditionally, and the banner handler even carries a comment admitting that it assumes setAdapter has run.

Every one of these fails in the same unhelpful way. A layout that misses R.id.checkInTipBox gives a NullPointerException at setVisibility, with nothing about which child is missing. A layout whose attendeesList id sits on some other view type gives a ClassCastException naming two classes but not the id. Calling setAdapter(null) assigns null to mAdapter and only then throws. The view is left holding a null adapter even though the caller's intent was obviously a mistake. Calling setAdapter before onFinishInflate, or on a view in edit mode, gives a NullPointerException from deep inside the method.

The event handlers are a slightly different case. EventBus invokes them reflectively, and the library probably catches the subscriber's exception and logs it rather than letting it crash. So a bare NullPointerException in the log is most of what anyone gets, and it does not say whether the adapter was missing or the event was malformed. The AdjustIncomingRequestsEvent handler also switches directly on event.getViewAction(). A null view action fails there with another anonymous NullPointerException.

I want each of these to fail at the point of misuse, with a message that says which call needed what. For the list view and the adapter I add two small private helpers, requireAttendeesListView(caller) and requireAdapter(caller). They return the field when it is set and otherwise throw IllegalStateException with the caller's name in the message. For the layout lookups, a third helper builds the message from the id name, the expected type and what was actually found. That way the missing-child and wrong-type cases read distinctly.

An alternative the file itself suggests is to do what search, refresh, snapToTop and the search-started handler already do: check for null and return silently. I don't think that fits these entry points. Those silent guards protect calls that can legitimately happen before setup, such as a refresh triggered early. An incoming-requests adjustment or a banner click, though, comes from a row the adapter itself rendered. If such an event arrives with no adapter, the wiring is broken. Swallowing it would make the user's tap do nothing and leave no trace. The same goes for setAdapter and for the layout children: nobody should be calling these in a way that a silent return would paper over. So I keep the existing silent guards where they are and only turn the unguarded dereferences into explicit failures.

For setAdapter, order matters. The null check on the argument and the list-view check now both run before mAdapter is assigned. A failed call therefore leaves the view exactly as it was. That is a small behavioural improvement on top of the message: today setAdapter(null) overwrites a working adapter with null before blowing up. After the list-view check the body continues to use this.mAttendeesListView as before. The scroll listener and item decoration lines stay untouched. The doc comment currently says the method "dereferences mAttendeesListView", which stops being the whole story, so I rewrite it to describe both exceptions. I keep the note about each call adding another decoration and scroll listener.

getChildAdapterPosition keeps its contract of returning RecyclerView.NO_POSITION for views without a known position. It goes through requireAttendeesListView, and its comment gains a sentence about the IllegalStateException. The pager adapter calls it on a container it has already set an adapter on, so that path still returns the same values.

In onFinishInflate I look each child up as a plain View first and check it with instanceof. instanceof is false for null, so one check covers both a missing child and a wrong type. The message helper then tells the two apart. The list setup and the tip box lookup keep their order. The layout manager is still created and set before the tip box is looked up, and the tip box is still hidden right after. Only the failure mode changes. The edit-mode branch is untouched, so the comment about fields staying null in the layout editor remains true.

In the incoming-requests handler I fetch the adapter through requireAdapter first. If the event's view action is null, I throw IllegalArgumentException, because the event itself is malformed there rather than the view's state. I considered letting a null view action fall into the default branch. That would quietly apply the minimum adjustment for an event nobody meant to send, so I prefer the explicit failure. The VIEW_ALL comment stays accurate, since VIEW_ALL still passes -1 and everything else falls back to INCOMING_REQUESTS_ADJUSTMENT_MIN. In the banner handler the old "assumes setAdapter has already been called" comment becomes false, so I replace it with one explaining why a missing adapter is reported.

Two examples make the difference concrete. A layout that omits the tip box currently inflates into a NullPointerException at mCheckInTipBox.setVisibility(GONE). With the new lines it fails with IllegalStateException "AttendeesListContainerView layout has no child with id R.id.checkInTipBox; expected a ComponentTipBox". A banner click delivered before setAdapter currently surfaces as a NullPointerException from refreshAttendeeAlertBanner inside the EventBus dispatch. With the new lines it becomes "AttendeesListContainerView received AttendeeAlertBannerClicked before setAdapter was called".

Nothing callers rely on changes when they use the view correctly. getAttendeesListView and getAdapter still return their fields as-is, nulls included, which the tests and AttendeesView depend on. The observer, the loading listener, the search stash handling and refreshCheckInTipBox are untouched. The exceptions only replace exceptions that were already being thrown, now with a more specific type and a message.

A test should pin down three things. Calling setAdapter(null) on an inflated container throws IllegalArgumentException and leaves getAdapter() returning the previous adapter. Calling setAdapter on a container built without inflation throws IllegalStateException whose message names setAdapter. Posting AttendeeAlertBannerClicked to a registered container without an adapter produces the named IllegalStateException; if the test runs with the library rethrowing subscriber exceptions, it is the wrapped cause. A layout-level test could inflate a container whose attendeesList id sits on a plain View and assert that the message mentions RecyclerView and the actual class.

@@ -54,10 +54,16 @@
     }
 
     /**
-     * Dereferences mAttendeesListView, so it needs onFinishInflate to have run outside edit mode;
-     * each call adds another item decoration and another scroll listener to the same RecyclerView.
+     * Needs onFinishInflate to have run outside edit mode and throws IllegalStateException
+     * otherwise; a null adapter is rejected with IllegalArgumentException before anything is
+     * changed. Each call adds another item decoration and another scroll listener to the same
+     * RecyclerView.
      */
     public void setAdapter(final AttendeesAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("AttendeesListContainerView.setAdapter needs a non-null adapter");
+        }
+        this.requireAttendeesListView("setAdapter");
         this.mAdapter = adapter;
         this.mAdapter.setLoadingFinishedListener(this.mLoadingFinishedListener);
         this.mAttendeesListView.setAdapter(adapter);
@@ -94,10 +100,11 @@
 
     /**
      * Delegates to the RecyclerView, which gives RecyclerView.NO_POSITION when the view has no
-     * known adapter position.
+     * known adapter position. Throws IllegalStateException if the list has not been set up by
+     * onFinishInflate.
      */
     public int getChildAdapterPosition(final View view) {
-        return this.mAttendeesListView.getChildAdapterPosition(view);
+        return this.requireAttendeesListView("getChildAdapterPosition").getChildAdapterPosition(view);
     }
 
     public RecyclerView getAttendeesListView() {
@@ -110,16 +117,21 @@
 
     @SuppressWarnings("unused") // used by EventBus
     public void onEventMainThread(final AdjustIncomingRequestsEvent event) {
+
+        final AttendeesAdapter adapter = this.requireAdapter("AdjustIncomingRequestsEvent");
+        if (event.getViewAction() == null) {
+            throw new IllegalArgumentException("AdjustIncomingRequestsEvent carries no view action");
+        }
 
         switch (event.getViewAction()) {
 
             case VIEW_ALL:
                 // VIEW_ALL passes -1; every other view action falls back to
                 // INCOMING_REQUESTS_ADJUSTMENT_MIN.
-                this.mAdapter.setNumIncomingRequestsToShow(-1);
+                adapter.setNumIncomingRequestsToShow(-1);
                 break;
             default:
-                this.mAdapter.setNumIncomingRequestsToShow(AttendeesAdapter.INCOMING_REQUESTS_ADJUSTMENT_MIN);
+                adapter.setNumIncomingRequestsToShow(AttendeesAdapter.INCOMING_REQUESTS_ADJUSTMENT_MIN);
                 break;
 
         }
@@ -191,8 +203,9 @@
 
     @SuppressWarnings("unused") // used by EventBus
     public void onEventMainThread(final AttendeeAlertBannerClicked event) {
-        // Assumes setAdapter has already been called, since mAdapter is used without a null check.
-        this.mAdapter.refreshAttendeeAlertBanner();
+        // The click comes from a banner row this adapter renders, so a missing adapter is a wiring
+        // fault and is reported as such.
+        this.requireAdapter("AttendeeAlertBannerClicked").refreshAttendeeAlertBanner();
     }
 
     @SuppressWarnings("unused") // used by EventBus
@@ -230,13 +243,21 @@
         // the guarded methods do nothing.
         if (!this.isInEditMode()) {
 
-            this.mAttendeesListView = (RecyclerView) this.findViewById(R.id.attendeesList);
+            final View listView = this.findViewById(R.id.attendeesList);
+            if (!(listView instanceof RecyclerView)) {
+                throw new IllegalStateException(this.describeBadChild("attendeesList", "RecyclerView", listView));
+            }
+            this.mAttendeesListView = (RecyclerView) listView;
             final LinearLayoutManagerWithCustomScrollers layoutManager = new LinearLayoutManagerWithCustomScrollers(this.getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
             this.mAttendeesListView.setLayoutManager(layoutManager);
 
-            this.mCheckInTipBox = (ComponentTipBox) this.findViewById(R.id.checkInTipBox);
+            final View tipBox = this.findViewById(R.id.checkInTipBox);
+            if (!(tipBox instanceof ComponentTipBox)) {
+                throw new IllegalStateException(this.describeBadChild("checkInTipBox", "ComponentTipBox", tipBox));
+            }
+            this.mCheckInTipBox = (ComponentTipBox) tipBox;
             // Starts hidden; refresh, the end of a search and attendance updates decide whether it
             // is shown.
             this.mCheckInTipBox.setVisibility(GONE);
@@ -286,6 +307,37 @@
 
     }
 
+    private RecyclerView requireAttendeesListView(final String caller) {
+
+        if (this.mAttendeesListView == null) {
+            throw new IllegalStateException("AttendeesListContainerView." + caller
+                    + " needs the attendee list, which is only set up by onFinishInflate outside edit mode");
+        }
+        return this.mAttendeesListView;
+
+    }
+
+    private AttendeesAdapter requireAdapter(final String caller) {
+
+        if (this.mAdapter == null) {
+            throw new IllegalStateException("AttendeesListContainerView received " + caller
+                    + " before setAdapter was called");
+        }
+        return this.mAdapter;
+
+    }
+
+    private String describeBadChild(final String idName, final String expectedType, final View found) {
+
+        if (found == null) {
+            return "AttendeesListContainerView layout has no child with id R.id." + idName
+                    + "; expected a " + expectedType;
+        }
+        return "AttendeesListContainerView child R.id." + idName + " must be a " + expectedType
+                + " but is a " + found.getClass().getName();
+
+    }
+
     private void snapToTop() {
 
         // Only works with the custom layout manager set in onFinishInflate; any other manager
